The account activity list always shows every item under every section header. With a long history, the user has to scroll past whole sections to reach the one they want, and tapping a header does nothing. Let the user tap a header to hide the items below it, and tap again to bring them back. The header should show an arrow telling whether its section is open. Headers with no items below them should stay plain and not react to taps. All sections start open, and giving the adapter new rows opens them all again. Existing callers should keep working unchanged.

The list is flat today. `getItemCount` returns `rows.size`, `onBindViewHolder` reads `rows[position]`, and `getItemViewType` looks at `rows[position].item`. An adapter position and an index into `rows` are therefore the same number everywhere, and no row can be in `rows` without also being displayed. A header only gets its text and its text appearance when it is bound, so a tap on it has no effect. To hide a section, I have to separate the position on screen from the index in `rows`.

The sections themselves are already implied by the data. A row whose `item` is null is a header, and the rows after it with a non-null `item` belong to it until the next header or the end of the list. I don't need anything new from `ActivitySelectionArgs` or from whoever builds the rows. Items that come before the first header belong to no section, so they must always stay on screen.

The simplest alternative is to remove the hidden rows from `rows` itself and put them back later. I reject it because `rows` is a public property that the caller sets, and a tap would then silently change what the caller reads back. Instead I keep `rows` whole and hold two private pieces of state: `collapsedHeaders`, the indices into `rows` of the closed headers, and `visibleIndices`, the indices of the rows that are shown. `rowIndexAt` translates a position into an index, and the view type and the binding both rely on that translation, while the count comes from the size of `visibleIndices`.

I identify a header by its index and not by its label or its row object. Two sections could carry the same label, and a caller could put the same row object into the list twice; in both cases closing one section would close the other too, while the notification covers only one of them. The price is that indices mean nothing once the list is replaced. The setter of `rows` therefore clears `collapsedHeaders` and sets `visibleIndices` back to null, which opens every section. The setter deliberately doesn't notify: the comment on `rows` gives that duty to the caller, and this stays so.

`visibleIndices` is null while nothing is collapsed, instead of being a full list of indices. In that state `getItemCount` falls back to `rows.size` and `rowIndexAt` returns the position it was given, so a screen where nobody taps a header gets the same counts and rows as now. It also means that a caller that passes a mutable list, changes it in place and then notifies still gets the current contents as long as every section is open. With a section closed, such a change would leave the indices stale, but the documented way to update is to replace the list.

Take rows A, a1, a2, B, b1, where A and B are headers. The present code gives a count of 5 and types 0, 1, 1, 0, 1, whatever the user does. With the new code the initial values are the same. After a tap on A, `collapsedHeaders` holds 0 and `visibleIndices` is 0, 3, 4, so the count is 3 and the types are 0, 0, 1. Position 1 now resolves to index 3, which is B. A tap on B then adds index 3 and leaves 0, 3. A second tap on A gives 0, 1, 2, 3: a1 and a2 return, while b1 stays hidden.

That example also shows why the click listener must not capture the position from binding. When A closes, B moves from position 3 to position 1, and a range removal does not bind B's holder again. The listener therefore asks for `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` when a notification is waiting for its layout pass, so `toggleSection` returns early in that case. I use `adapterPosition` because newer replacements may not exist in the library version in use here.

`toggleSection` reports exactly what changed: the header itself, because its arrow flips, and then the range of items right after it, removed or inserted. A full `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the animation that shows the user where the items went. The range is correct because the items of a section always sit directly after their header on screen when it is open.

An empty section needs care. For rows A, B, b1, nothing follows A before B, so `countItemsBelow` returns 0 and A gets no arrow. Header holders are recycled, so the binding always sets both the arrow and `isClickable`; otherwise A could inherit them from a header that had items. The clickable flag has to be set after `setOnClickListener`, because that call turns it on. The arrows are platform drawables placed at the end of the text. I still have to check that the section layout doesn't already put a drawable on that `TextView`, since this would replace it.

`OnlineRepaymentFragment` reads `adapter.items`, and `AssignActivityItemsAction` assigns that same property. It is separate from `rows`, so collapsing doesn't affect either of them. Tests should pin down the counts and types from the A and B example through each tap, a leading item without a header, a header as the last row, and an empty section that has no arrow and isn't clickable. They should also check that assigning `rows` with a section closed brings back the full count.

@@ -3,7 +3,9 @@
  * from rows. getItemViewType gives a row with no item type 0 and every other row type 1;
  * onCreateViewHolder turns 0 into a TextViewHolder and anything else into a
  * RepaymentBindingHolder, and onBindViewHolder tells them apart by holder class. For example, rows
- * [header, item, item] give a count of 3 and types 0, 1, 1.
+ * [header, item, item] give a count of 3 and types 0, 1, 1. A tap on a header with items below it
+ * hides or shows those items; with that header collapsed, the same rows give a count of 1 and
+ * type 0.
  */
 package lanmetec.repayment.ui
 
@@ -32,12 +34,23 @@
     var items: List<AccountActivityItem> = emptyList()
 
     /**
-     * Only this list drives the count, the view types and the binding; after replacing it, the
-     * caller has to notify the adapter.
+     * Only this list and the collapsed sections drive the count, the view types and the binding;
+     * after replacing it, which expands every section again, the caller has to notify the adapter.
      */
     var rows: List<ActivitySelectionArgs> = emptyList()
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            visibleIndices = null
+        }
 
-    override fun getItemCount(): Int = rows.size
+    // Indices into rows of the headers whose items are hidden
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices into rows of the rows that are shown, or null while no section is collapsed
+    private var visibleIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: rows.size
 
     private val createHeaderItemViewHolder = fun(parent: ViewGroup): TextViewHolder {
         val textView = LayoutInflater.from(context).inflate(
@@ -51,6 +64,38 @@
         return RepaymentBindingHolder(b)
     }
 
+    private fun rowIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    // Number of items between a header, given by its index into rows, and the next header
+    private fun countItemsBelow(headerIndex: Int): Int
+            = rows.subList(headerIndex + 1, rows.size).takeWhile { it.item != null }.size
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+        var hidden = false
+        return rows.indices.filter { index ->
+            val isHeader = rows[index].item == null
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the holder has no position, between a notification and layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = rowIndexAt(position)
+        val sectionSize = countItemsBelow(headerIndex)
+        val collapse = collapsedHeaders.add(headerIndex)
+        if (!collapse) collapsedHeaders.remove(headerIndex)
+        visibleIndices = findVisibleIndices()
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, sectionSize)
+        } else {
+            notifyItemRangeInserted(position + 1, sectionSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = when (viewType) {
         0 -> createHeaderItemViewHolder(parent)
@@ -58,11 +103,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val rowIndex = rowIndexAt(position)
+        val row = rows[rowIndex]
         if (holder is TextViewHolder) {
             holder.textView.apply {
                 text = row.label
                 setTextAppearance(row.position)
+                val arrow = when {
+                    countItemsBelow(rowIndex) == 0 -> 0
+                    rowIndex in collapsedHeaders -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggleSection(holder.adapterPosition) }
+                // Set after the listener, which makes the view clickable even with no items below.
+                isClickable = arrow != 0
             }
         } else {
             val item = row.item
@@ -87,7 +142,7 @@
 
     // Rows without an item are section headers (0), the others activity items (1)
     override fun getItemViewType(position: Int): Int
-            = when (rows[position].item) {
+            = when (rows[rowIndexAt(position)].item) {
         null -> 0
         else -> 1
     }
